The three push notification hooks (click, notice receive and message receive) each repeat the same parsing of the payload JSON and the same call into the event sender. The payload keys "s" and "notifyId" and the "alert" and "message" labels are scattered as literals across five call sites. This makes it easy for one hook to drift from the others when a key or label changes. Rework the hooks so they share one parsing and dispatch path. What is sent for every event, and the order of the events, must stay exactly as it is today.

Today each of the three public hooks, onJpushClickEvent, onJpushReceiveEvent and onJpushReceiveMessageEvent, carries its own copy of the same parsing block. It declares s and notifyId as empty strings, builds a JSONObject from the raw json inside a try, reads the two fields with optString, and prints the stack trace of any Exception. After that, each hook calls the six-argument onEvent with MODULE_GLOBAL, an operation constant, the two fields, a kind literal and the raw json. The receive hook makes that call twice, the second time for OPERATION_NOTIFICATION_NOTICE_SHOW, and only when PermissionUtils.checkNotificationPermission returns true.

The duplication is the whole problem. The payload keys appear three times each. The label "alert" appears three times and "message" once. The one comment that explains the fallback behaviour (optString yields "" for absent keys, and invalid JSON leaves both fields empty while the raw payload still goes out as s3) sits only in the click hook. It silently applies to the other two. If the payload ever grows another field, or a key is renamed, all three blocks must be touched identically. The labels matter more than they look. The operation constants note that message receipt and notice receipt share the string "notification_receiver", so the s2 label is the only thing that separates those two events downstream. A typo in one literal would merge the two kinds without any compile error.

I want the parsing to live in exactly one place and the dispatch to live in exactly one place. For parsing, I'll use a small private static nested class, PushPayload, with final fields s, notifyId and raw and a static parse(String json). parse keeps the current semantics line for line. It starts both fields at "", builds the JSONObject inside try, reads with optString, and catches Exception and prints it. It then returns a holder that also keeps the untouched json as raw. The explanatory comment moves into parse, where it now covers every hook.

For dispatch, I'll add a private recordPushEvent(String operation, PushPayload payload, String kind). It calls the existing six-argument onEvent with MODULE_GLOBAL, the operation, payload.s, payload.notifyId, the kind and payload.raw. That is the exact argument order the hooks use today: s0 is s, s1 is notifyId, s2 is the kind, s3 is the raw json. The module stays MODULE_GLOBAL for every notification event, as it is now. So it is not a parameter, which keeps a caller inside the class from accidentally sending under another module.

I considered returning a String array or a Map from the parser instead of a nested class. An array would put positions back into the call sites and reintroduce exactly the fragility I'm removing. A Map would need key strings again. The nested class is private, so it changes nothing for other files. I also considered folding the parsing into the six-argument onEvent itself. I rejected that: it is public, it already has its own contract of packing non-empty values into the etc object and sending in real time, and JPushManager only uses the two-argument overload. Still, the six-argument form may be called elsewhere with values that are not parsed from a payload, so it stays exactly as it is.

The key names and kind labels become private constants next to LEVEL and ETC: PAYLOAD_KEY_S, PAYLOAD_KEY_NOTIFY_ID, KIND_ALERT and KIND_MESSAGE. They are private because nothing outside needs them, and the values are unchanged. The server sees the same "alert" and "message" strings in s2, so no stored format or protocol shifts. The public OPERATION_ constants and MODULE_GLOBAL keep their names and values. JPushManager, JpushClickActivity and JpushMessageReceiver call these public methods with the same signatures, so they compile and behave as before.

The receive hook needs the most care. Today it parses once and reuses s and notifyId for both the receive and the show call. The new version parses once into a single PushPayload and passes that same object to both recordPushEvent calls. The receive event still goes first, unconditionally. The show event still follows only when the permission check passes. The comment above the check stays accurate; I'll extend it only to mention that the show event reuses the same parsed payload.

Error handling does not move. The parse failure path still catches Exception, not Throwable, and prints it, exactly as each hook did. The sending path still goes through the six-argument onEvent, which wraps everything in a Throwable catch. The permission check stays outside any try, as it is today. Making that call safe would be a separate concern, and I leave it alone.

Consider the null case. A null json makes new JSONObject(null) throw, today inside each hook's try and afterwards inside parse's try. Either way, s and notifyId stay "" and raw is null. The six-argument onEvent then skips s0, s1 and s3 through TextUtils.isEmpty and sends an etc object holding only s2. That matches today's result.

A concrete example: the payload {"s":"abc","notifyId":42} arriving at onJpushReceiveMessageEvent. Today s becomes "abc". notifyId becomes "42", because optString converts the number. The call sends operation "notification_receiver" with s0 "abc", s1 "42", s2 "message" and s3 the full payload text. After the rework, PushPayload.parse yields the same "abc" and "42" with raw set to the same string. recordPushEvent passes KIND_MESSAGE, so etc carries the identical four entries.

A second example: the malformed payload "not json" at onJpushClickEvent. Today the constructor throws, the trace is printed, and etc ends up with s2 "alert" and s3 "not json" only. The new path prints the same trace from inside parse and produces the same two entries. The operation is "notification_click".

Beyond the helpers, the class comment at the top gets one added sentence. It says the hooks share a single parser and dispatch path, so keys and labels are defined once. The rest of that comment remains true: the hooks still pull "s" and "notifyId", and still pass them with a kind label and the raw payload to the six-argument onEvent. No imports change. JSONObject is already imported, and nothing new from outside the file is used.

A test should pin down a few things. Each hook should produce the same operation, module, level and etc contents as before for a well-formed payload, a payload missing both keys, a non-JSON string and null. For the receive hook, the test should cover permission granted (two real-time events, receive then show, with identical etc objects) and permission denied (only the receive event). It should also confirm that the message hook and the notice receive hook differ only in s2, since they share the operation string.

@@ -3,7 +3,8 @@
  * three notification hooks pull "s" and "notifyId" from a JSON payload and pass them, a kind label
  * and the raw payload to the six-argument onEvent, which packs the non-empty values into a nested
  * JSON object sent in real time. The two-argument onEvent sends only the level through the regular
- * path. Both event senders catch any Throwable and print it.
+ * path. Both event senders catch any Throwable and print it. The hooks share one payload parser and
+ * one dispatch path, so the payload keys and kind labels are defined in a single place.
  */
 package com.sybelio.library.jpush;
 
@@ -25,6 +26,14 @@
 	private static final int INFO_LEVEL = 6;
 
 	private static final String ETC = "etc";
+
+	/** Keys read from the push payload. */
+	private static final String PAYLOAD_KEY_S = "s";
+	private static final String PAYLOAD_KEY_NOTIFY_ID = "notifyId";
+
+	/** Kind labels sent as s2. */
+	private static final String KIND_ALERT = "alert";
+	private static final String KIND_MESSAGE = "message";
 
 	public static final String MODULE_GLOBAL = "m_mJOVpgSN";
 
@@ -54,59 +63,63 @@
 	}
 	
 	public static void onJpushClickEvent(String json) {
-		String s = "";
-		String notifyId = "";
-		try {
-			// optString yields "" for absent keys; if the payload is not valid JSON both fields
-			// stay "" and are left out, but the raw payload is still sent as s3.
-			JSONObject obj = new JSONObject(json);
-			s = obj.optString("s");
-			notifyId = obj.optString("notifyId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		onEvent(MODULE_GLOBAL, OPERATION_NOTIFICATION_NOTICE_OPEN, s, notifyId,
-				"alert", json);
+		PushPayload payload = PushPayload.parse(json);
+		recordPushEvent(OPERATION_NOTIFICATION_NOTICE_OPEN, payload, KIND_ALERT);
 	}
 	
 	public static void onJpushReceiveEvent(Context context, String json) {
-		String s = "";
-		String notifyId = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			s = obj.optString("s");
-			notifyId = obj.optString("notifyId");
-		} catch (Exception e) {
-			e.printStackTrace();
+		PushPayload payload = PushPayload.parse(json);
+		recordPushEvent(OPERATION_NOTIFICATION_NOTICE_RECEIVE, payload, KIND_ALERT);
+
+		// The show event is recorded on top of the receive event, from the same parsed payload,
+		// and only when the notification permission check passes.
+		if(PermissionUtils.checkNotificationPermission(context)){
+			recordPushEvent(OPERATION_NOTIFICATION_NOTICE_SHOW, payload, KIND_ALERT);
 		}
-		
-		onEvent(MODULE_GLOBAL, OPERATION_NOTIFICATION_NOTICE_RECEIVE, s, notifyId,
-				"alert", json);
-		
-		
-		// The show event is recorded on top of the receive event, and only when the notification
-		// permission check passes.
-		if(PermissionUtils.checkNotificationPermission(context)){
-			onEvent(MODULE_GLOBAL, OPERATION_NOTIFICATION_NOTICE_SHOW, s, notifyId,
-					"alert", json);	
-		}
-				
 	}
 	
 	public static void onJpushReceiveMessageEvent(String json){
-		String s = "";
-		String notifyId = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			s = obj.optString("s");
-			notifyId = obj.optString("notifyId");
-		} catch (Exception e) {
-			e.printStackTrace();
+		PushPayload payload = PushPayload.parse(json);
+		recordPushEvent(OPERATION_NOTIFICATION_MESSAGE_RECEIVE, payload, KIND_MESSAGE);
+	}
+
+	/**
+	 * Sends one notification event for an already parsed payload: s and notifyId as s0 and s1,
+	 * the kind label as s2 and the raw payload as s3.
+	 */
+	private static void recordPushEvent(String operation, PushPayload payload, String kind) {
+		onEvent(MODULE_GLOBAL, operation, payload.s, payload.notifyId, kind, payload.raw);
+	}
+
+	/**
+	 * The fields of a push payload that the notification events report.
+	 */
+	private static final class PushPayload {
+
+		final String s;
+		final String notifyId;
+		final String raw;
+
+		private PushPayload(String s, String notifyId, String raw) {
+			this.s = s;
+			this.notifyId = notifyId;
+			this.raw = raw;
 		}
-		
-		onEvent(MODULE_GLOBAL, OPERATION_NOTIFICATION_MESSAGE_RECEIVE, s, notifyId,
-				"message", json);	
+
+		static PushPayload parse(String json) {
+			String s = "";
+			String notifyId = "";
+			try {
+				// optString yields "" for absent keys; if the payload is not valid JSON both fields
+				// stay "" and are left out, but the raw payload is still sent as s3.
+				JSONObject obj = new JSONObject(json);
+				s = obj.optString(PAYLOAD_KEY_S);
+				notifyId = obj.optString(PAYLOAD_KEY_NOTIFY_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new PushPayload(s, notifyId, json);
+		}
 	}
 
 	public static void onEvent(String module, String operation, String s0,
